Building a composite key from a collection gives the right elements only when the collection is declared as holding plain objects. A list of strings, or a list held in an Object variable, silently becomes one nested element. Any collection should supply the key's elements, so legend entries and series names match.

The constructor that spreads a collection takes Collection<Object>. Generics are invariant, so a List<String> does not fit that parameter, and overload resolution quietly falls through to the constructor taking Object. That one just calls add(key), so the whole list lands in keys as a single element. The same happens to any collection whose declared type is Object. Nothing fails at compile time or at run time; the key simply has the wrong shape. It also keeps a reference to the caller's list, so the promise that later changes to the argument do not alter the key does not hold on this path.

Widening the parameter to Collection<?> makes the compiler choose the spreading constructor for every typed collection, and new ArrayList<>(keys) accepts it as is. That alone leaves the Object-typed case, which only a run-time check can catch, so the Object constructor tests for Collection and uses addAll, which also copies. I prefer not to put the spreading into add: JSXYModel and JSCategoryModel build keys value by value through it, and one call there should keep meaning one position. It also remains the way to store a collection deliberately as a single element, which I want its comment to say.

Take a List<String> holding East and West. Today keys ends up with one element, the list itself, so a reader such as ZACompUtil, which checks the index against getSize before calling getItem, gets the list at position 0 and null at position 1. With the wider parameter, position 0 is East and position 1 is West, the same as for a List<Object> with those values. A plain value such as 42 still goes through add and gives one element.

A null passed as Object fails the instanceof test and still becomes a single null element, which the null-key check depends on. An empty typed list now gives an empty key instead of a key holding an empty list. Any caller that relies on the nested form would notice the difference; that is probably nobody, but it still has to be checked. Tests should pin down a List<String>, the same list passed as Object, equality of both with the List<Object> key, independence from later changes to the list, the null case, and add keeping a list whole.

@@ -24,14 +24,23 @@
     private List<Object> keys = new ArrayList<>();
 
     /**
-     * Copies the collection, so later changes to the argument do not alter this key.
+     * Copies the collection, so later changes to the argument do not alter this key. Any element
+     * type is accepted; a list of strings gives one key element per string.
      */
-    public MultipleKey(Collection<Object> keys) {
+    public MultipleKey(Collection<?> keys) {
         this.keys = new ArrayList<>(keys);
     }
 
+    /**
+     * One-element key for a plain value, null included. A collection that is only known as Object
+     * at the call is spread into its elements, as in the collection constructor.
+     */
     public MultipleKey(Object key) {
-        add(key);
+        if (key instanceof Collection) {
+            keys.addAll((Collection<?>) key);
+        } else {
+            add(key);
+        }
     }
 
 
@@ -46,6 +55,10 @@
         Arrays.stream(hashFilterObject.getData()).forEach(this::add);
     }
 
+    /**
+     * Appends exactly one element. Unlike the constructors, this keeps a collection whole, as a
+     * single element of the key.
+     */
     public void add(Object t) {
         keys.add(t);
     }
